The tip bubble's arrow stops pointing at the target control when the control sits near the left or right edge of the screen. Today the bubble is placed from the target's own left edge, without regard to the screen width, so it can run off the side. The system then shifts it back, but the arrow offset was worked out for the unshifted spot. The arrow's offset from an earlier show also survives into the next measurement and can make the bubble wider than its text. The bubble should stay on screen with its arrow on the target's centre, on every show.

The job of `show` is to put a small bubble above a target view, with the arrow image centred on that view. It reads the target's screen position, measures `contentView` with unspecified specs, and places the bubble at the target's left edge. When the target is wider than the bubble, it centres the bubble over the target instead. The arrow is then shifted inside `contentView` by setting `leftMargin` on its `RelativeLayout.LayoutParams`. The margin is `(viewWidth - arrowWidth) / 2` in the normal case and `(contentWidth - arrowWidth) / 2` when the target is wider. The popup is then shown with `showAtLocation` at `location_x`, `location_y`.

The first weakness is that `location_x` is never compared with the screen. If the target is narrow and close to the right edge, `position[0] + contentWidth` is past the screen width. `initView` never turns clipping off on the `PopupWindow`, so the framework probably keeps the window inside the screen by moving it left. The arrow's `leftMargin` was computed as if the bubble started at `position[0]`, so the arrow moves left by the same amount and ends up pointing at empty space. A target partly scrolled off the left edge has a negative `position[0]` and goes wrong in the mirror way.

Take a 1080 pixel wide screen, a target at x 1000 that is 60 wide, a bubble 300 wide and an arrow 20 wide. Today `location_x` is 1000 and `leftMargin` is (60 - 20) / 2 = 20. The window would span 1000 to 1300, so the system pulls it back to about 780. The arrow then starts at about 800 on screen, while the target's centre is at 1030.

The second weakness is in the measurement. `contentView.measure` runs while the arrow still has the `leftMargin` from the last call to `show`, because nothing resets it after `dismiss`. In a `RelativeLayout` measured with wrap content, a child's margin adds to the space it asks for. So the stale margin probably widens `contentWidth` whenever the old margin plus the arrow width is more than the tip text's width. That wider value then feeds both the centring branch and the arrow offset. On a first show the margin is whatever the layout declares, so the bug mostly shows on the second and later shows. It gets worse once edge clamping makes large margins normal, which is why I fix both together.

For the stale margin, I fetch the arrow's layout params before measuring, set `leftMargin` to 0, and apply them again. The measured width then reflects only the content. The same `params` object is reused further down for the real offset, so the later cast and fetch of the params simply move up. The `checksum` call that sat next to the old fetch stays in place.

For the edge problem, I keep the existing placement rules as they are: left-aligned when the bubble is wider, centred when the target is wider. Only afterwards do I clamp `location_x` into the range from 0 to the screen width minus `contentWidth`. I could have moved to always centring the bubble over the target, which would also make the arrow offset trivial. But that changes where the bubble appears for every target narrower than the bubble, even in the middle of the screen. That is a visible layout change nobody asked for.

Once the bubble has been moved, the arrow must move the other way by the same amount. So the new margin is the old margin plus the difference between the unclamped and the clamped `location_x`. When no clamping happens, that difference is zero and the margin is exactly the value today's two formulas give. I prefer this to recomputing the margin from the target's centre, which would be off by a pixel in some cases because of integer division. This way every case that works today produces the same numbers.

The shifted margin is itself clamped between 0 and `contentWidth - arrowWidth`, so the arrow never leaves the bubble. That matters when the target is at the very edge and its centre lies outside the bubble's clamped span. The arrow then sits at the bubble's edge, as close to the target as it can get. It also affects targets narrower than the arrow image. There `(viewWidth - arrowWidth) / 2` is negative today and the arrow is partly cut off at the bubble's left side. After the clamp it starts at 0 instead. I accept that small difference because a half-drawn arrow is not a useful result either.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`, read on every show and not cached in `initView`. The width changes on rotation, and one `PopupTip` may well outlive a configuration change. That needs no new import. I put it in a small private method with a comment in the file's style, next to a private static `clamp` helper. The helper is `Math.max(min, Math.min(value, max))`, and its comment states that `min` wins when `max` is below `min`. That case arises when the bubble is wider than the whole screen: the upper bound is negative and the bubble should then start at 0. Both helpers are private, so the public surface stays as it is: the constructor, `setTips`, `dismiss`, `isShowing`, `show`, `combine` and `checksum`.

With the example above, `location_x` starts at 1000 and is clamped to 1080 - 300 = 780. The margin becomes 20 + (1000 - 780) = 240, which is under the upper bound of 280. The arrow's left edge lands at 780 + 240 = 1020 on screen and its centre at 1030, the target's centre. Now take a target at x 200 that is 60 wide, with the same bubble and arrow. The unclamped x of 200 lies inside the range 0 to 780, so nothing moves, and the margin stays at 20, exactly as today.

For a left-edge case, take a target scrolled to x -40 that is 100 wide, with the same bubble. Today the window is asked for at x -40 and probably pushed to 0, while the arrow margin of 40 assumes the bubble starts at -40. The arrow would then be drawn at about 40 on screen instead of 10. Under the new lines, `location_x` becomes 0 and the margin becomes 40 + (-40 - 0) = 0. The arrow starts at screen x 0, so its centre is at 10, the target's centre.

The vertical position is left alone. The bubble is always placed above the target with a down-pointing arrow, and the file only has down-arrow images. Moving it below the target would need an up arrow this class does not have. The early-return check on a zero position, the `isShowing` guard and the decoded strings that read `location_x` and `location_y` all stay untouched. Those strings now see the clamped x, which is the value actually passed to `showAtLocation`.

The comments need care too. The old inline comment says the arrow margin is chosen so the arrow sits at the target's centre, not the content's. That stays true in spirit, so it stays on its line, and the new computation gets its own comments on the clamp. The comment about the target being wider than the popup's `contentView` stays inside its branch. I also add a line to the Javadoc of `show` saying the bubble is kept within the screen width.

A test should pin down four things. First, a target in the middle of the screen gets the same `location_x` and `leftMargin` as before. Second, a narrow target at the right edge gives a bubble whose right edge equals the screen width, with the arrow centre on the target centre. Third, a target at a negative x gives a bubble starting at 0. Fourth, calling `show`, `dismiss` and `show` again with shorter text yields a `contentWidth` that does not depend on the first call's margin.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * 显示提示
+     * 显示提示（弹窗会被限制在屏幕宽度范围内，箭头始终对准目标控件的中心）
      *
      * @param view 需要依附的控件
      */
@@ -128,6 +128,11 @@
             return;
         }
 
+        // 先清除上一次显示时设置的箭头偏移，否则旧的leftMargin会被计入本次测量的contentView宽度
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
+
         combine(1721963600, 257709785);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = contentView.getMeasuredWidth();
@@ -137,7 +142,6 @@
         int viewWidth = view.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         checksum(-226132629963845766L, true);
         params.leftMargin = (viewWidth - arrowWidth) / 2;   // 为了让箭头刚好在目标控件的中心（不是contentView）
 
@@ -150,6 +154,12 @@
             // 目标控件比popupWin的contentView要宽
             params.leftMargin = (contentWidth - arrowWidth) / 2;
         }
+
+        // 靠近屏幕边缘时把弹窗限制在屏幕范围内（否则系统会自行挪动弹窗，箭头就对不准目标控件了）
+        int clampedX = clamp(location_x, 0, getScreenWidth() - contentWidth);
+        // 弹窗被挪动多少，箭头就反向挪动多少，保证仍然对准目标控件的中心，且不超出contentView
+        params.leftMargin = clamp(params.leftMargin + location_x - clampedX, 0, contentWidth - arrowWidth);
+        location_x = clampedX;
 
         arrowView.setLayoutParams(params);
 
@@ -163,6 +173,27 @@
         isShowing = true;
     }
 
+    /**
+     * 获取当前屏幕宽度（横竖屏切换后会变化，所以每次显示时重新获取）
+     *
+     * @return 屏幕宽度（像素）
+     */
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 把数值限制在[min, max]范围内，max小于min时以min为准
+     *
+     * @param value 原始值
+     * @param min   下限
+     * @param max   上限
+     * @return 限制后的值
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static long combine(int first, int second) {
         return 4311427342863731004L;
     }
